When a car update gets no usable answer, the user is left stuck. If the reply is empty or cannot be parsed, the loading dialog disappears and nothing else happens on screen, so nobody can tell whether the update went through. If the request itself fails, only a passing toast appears. In both cases, tell the user in a dialog that the update was not confirmed and why, and let them send the same details again from there or decline. If the screen is already closing, a toast is enough. Replies the server did give, accepted or refused, must behave as today.

An update can end in several ways, and they are treated very unevenly. A reply with code "00000" opens ParkingActivity, and any other code shows the reply's message in a toast. A task exception dismisses the loading dialog and toasts errorMsg. A reply that cannot be parsed falls into the catch block of handleUpdateResult, which only prints the stack trace. The comment there admits it: no message is shown to the user. That is the worst outcome to leave silent, because the request may well have reached the server.

The cause is that one try block covers two different jobs. It parses the first reply string into a BaseRespondBean, and it also acts on that bean by starting the next screen or showing a toast. The catch therefore cannot tell "I never understood the answer" from "I understood it and then something went wrong on the device". As long as those are mixed, I cannot put an offer to send again in that catch: if startActivity threw after an accepted reply, the user would be invited to repeat an update the server had already taken.

So I split the two. A small readReply does the parsing in its own try, prints the exception as today, and returns null when there is nothing usable. handleUpdateResult dismisses the loading dialog, asks for the bean, and on null offers to send again and returns. The remaining try holds only the reaction to a reply that was read, and its catch keeps printing. Its comment has to change, since the old one talks about parse failures and about no message being shown, and neither is true there any more.

Take an empty result list. Under the present lines result.get(0) throws, the trace is printed, and the user sees the loading dialog close and nothing more. Under the new lines readReply prints the same trace and returns null, and a dialog titled "Update not confirmed" says that the server's reply could not be read, with "Send again" and the platform's cancel button. A null list, or a parse that yields a null first bean, takes the same path. A reply that parses but carries no code still goes to the toast branch, since "00000".equals(null) is false; I leave that alone because a bean was read.

Now take a task exception with errorMsg "timeout". Today that text goes into a toast and is gone after a moment. With the change the same text, still unaltered, becomes the message of the same dialog. If errorMsg is null, the title alone still tells the user what happened. I use one offerResend for both cases because the user's question is the same in each: did it go through, and can I try again.

I do not extend the offer to refused replies. There the server has answered, and sending identical details would most likely earn the identical refusal; the useful next step is to correct the form, which stays open. That branch keeps its toast and its message. Cancelling also stays as it is, since it only dismisses the loading dialog.

Sending again cannot mean calling execute on the same object. FmAsyncTask is probably built on the platform's AsyncTask, where an instance runs once and a second execute throws. I create a new UpdateCarTask with the same activity and bean and call execute() with no arguments, which is exactly how AddCarActivity starts the task now. The new task brings its own loading dialog, and if it fails too it makes its own offer, so the user can repeat as often as they like. An automatic retry would be simpler to use, but it would repeat a write without consent, and I prefer that the user decides.

Repeating the write should be harmless, as it sets the same car details a second time, though it remains to be checked that posting does not alter the bean. Two things in FmAsyncTask also deserve a check: that onTaskException arrives on the main thread, which the existing toast suggests, and that it is not followed by onAfter with a null result, because the silent catch would have hidden that until now and the user would then get two dialogs.

A dialog needs a live window, which a toast does not. If the user has left the screen while the request is running, showing an AlertDialog on the finishing activity can throw. offerResend therefore looks at activity.isFinishing() first and falls back to ToastUtil with the same message, so an exception on a closing screen looks just as it does today. The new texts are constants at the top of the class, in plain English; whether they should move into string resources depends on how the rest of the app handles its wording.

A test should pin down that an empty list and malformed text each produce the dialog, and that choosing "Send again" starts exactly one new task with the same bean while cancel starts none. It should also check that "00000" still opens ParkingActivity with no dialog, that another code still toasts the reply's message, and that a finishing activity gets a toast only. The most valuable case is an exception from startActivity after an accepted reply: it must be printed and must not lead to an offer to send again.

@@ -2,10 +2,14 @@
  * Sends an update of a car's details and, when the reply's code is "00000", opens ParkingActivity
  * and closes the add-car screen. onExecute posts the bean given to the constructor through
  * SecurityManager, and handleUpdateResult reads the first bean of the first reply string. The
- * loading dialog shown in onBeforeTask is dismissed on result, cancel and exception.
+ * loading dialog shown in onBeforeTask is dismissed on result, cancel and exception. When the task
+ * fails or its reply cannot be read, a dialog gives the reason and offers to send the same bean
+ * again; a reply that was read, accepted or refused, never leads to that offer.
  */
 package com.brivavia.activity.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brivavia.bean.request.UpdCarInfRequestBean;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 class UpdateCarTask extends FmAsyncTask<UpdCarInfRequestBean, Void, List<String>> {
+	private static final String RESEND_TITLE = "Update not confirmed";
+	private static final String RESEND_BUTTON = "Send again";
+	private static final String UNREADABLE_REPLY = "The server's reply could not be read.";
+
 	LoadingDialog loadingDialog;
 	final AddCarActivity activity;
 	private final UpdCarInfRequestBean bean;
@@ -60,11 +68,28 @@
 				String.class);
 	}
 
+	/**
+	 * Returns the first bean of the first reply string, or null when there is no reply or it
+	 * cannot be parsed.
+	 */
+	private BaseRespondBean readReply(List<String> result) {
+		try {
+			return JsonUtil.jsonToObject(result.get(0), BaseRespondBean.class).get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void handleUpdateResult(List<String> result) {
 		this.loadingDialog.dismiss();
+		BaseRespondBean baseRespond = readReply(result);
+		if (baseRespond == null) {
+			offerResend(UNREADABLE_REPLY);
+			return;
+		}
+
 		try {
-			BaseRespondBean baseRespond = JsonUtil.jsonToObject(result.get(0), BaseRespondBean.class).get(0);
-
 			// Any response code other than "00000" leaves the screen open and shows the reply's message.
 			if ("00000".equals(baseRespond.getRespCode())) {
 				Intent intent = new Intent(activity, ParkingActivity.class);
@@ -76,8 +101,8 @@
 				ToastUtil.show(activity, baseRespond.getRespMsg());
 			}
 		} catch (Exception e) {
-			// A parse failure, such as an empty list, is only printed; unlike OpenUrlTask and
-			// ParkingCountTask, no message is shown to the user.
+			// The server's answer is known here, so sending again is not offered; a failure to
+			// open the next screen or to show the message is only printed.
 			e.printStackTrace();
 		}
 	}
@@ -87,7 +112,30 @@
 								   Throwable throwable) {
 		this.loadingDialog.dismiss();
 		// errorMsg comes from the task and is shown as it is.
-		ToastUtil.show(activity, errorMsg);
+		offerResend(errorMsg);
+	}
+
+	/**
+	 * Shows why the update was not confirmed and lets the user send the same bean again. Sending
+	 * again starts a new task, since a task is meant to be executed only once.
+	 */
+	private void offerResend(String message) {
+		if (activity.isFinishing()) {
+			// A closing screen cannot hold a dialog, but a toast can still be shown.
+			ToastUtil.show(activity, message);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(RESEND_TITLE)
+				.setMessage(message)
+				.setPositiveButton(RESEND_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UpdateCarTask(activity, bean).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void handleCancel(List<String> result) {
